When a wallpaper download ends without a Uri, every cause gets the same treatment: an error log, an exception sent to analytics and an error toast. Being offline is not a defect, yet it is reported as one and buries real faults. A cancelled download should not show an error either. Please respond according to the cause. A lost connection should still show the toast, but go to the log as a warning and stay out of analytics. A cancelled download should leave only a debug log line. Everything else, including a coroutine timeout, should behave as it does today.

The failure branch of emit has a single response. It logs at error level through Timber with "failed to download wallpaper", wraps the cause in a RuntimeException with the same text, hands that to facade.logException, and shows toast_an_error_occurred. The cause only ever travels as a payload; nothing looks at what it is. A phone in a tunnel and a broken download routine therefore produce the same three effects.

That hurts in two ways. Connection trouble is a normal condition for a feature that downloads images, so those reports probably make up much of what reaches analytics under this one message, and the reports worth reading are harder to find. The second is about the user: if a download is cancelled and the cancellation arrives here as the exception in the Result, the screen says an error occurred when nothing went wrong. Whether the view model hands cancellations on in that form still has to be checked, but this branch would handle them wrongly if it does.

I want three outcomes. A cancellation gets a debug line and nothing else. A connection failure gets a warning in the log and the toast, because the user did ask for a wallpaper and did not get it. Anything else keeps the error log, the report with its fixed message, and the toast. I read the exception once into a local variable, since both decisions and all the log calls need it.

The tempting shortcut is to treat every IOException as a connection problem. I don't want that, because a downloaded wallpaper probably also gets written to storage, and a failed write is an IOException too. A full disk or a bad path is something we would want reported. So I name the network types instead: UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses, such as ConnectException and NoRouteToHostException. TLS errors stay in the reported group, as they can point to a real configuration fault.

Image and HTTP libraries often wrap the low-level exception in one of their own, so looking only at the outermost type would miss many offline cases. The connection check therefore follows getCause until the chain ends. The cancellation check does not: it looks at the outer exception only. A failure that merely has a cancellation somewhere beneath it is still a failure, and silencing it would hide something. The price in the other direction is that a cancellation carrying a deeper fault as its cause stays quiet, which I accept because the download itself was stopped and the debug line still holds the whole chain.

There is one trap in the cancellation check. In kotlinx.coroutines, TimeoutCancellationException extends CancellationException, so a download that runs out of time under withTimeout would look like a cancellation the user wanted. It is not; the user is still waiting. I exclude that type explicitly, and it falls through to the ordinary failure path with the report and the toast it gets now. I don't count it as a connection failure, since such a timeout may equally come from slow work on our own side.

Take a RuntimeException whose cause is an UnknownHostException. Today it is logged as an error, passed to facade.logException inside another RuntimeException, and the toast appears. With the new code isCancelled gives false, isConnectionFailure passes over the outer exception and gives true on the second step, so there is one warning, "no connection to download wallpaper", then the toast, and no call to the facade. Now take a plain CancellationException. Today it also produces the error log, the report and the toast; afterwards it produces only the debug line "wallpaper download cancelled".

A Result can also hold no Uri and no exception, and then the cause is null. instanceof is false for null, so isCancelled returns false, and the loop in isConnectionFailure never starts and returns false as well. That case lands in the ordinary path and is logged, reported with a null cause and shown as a toast, as it is now. The clearing of pendingDownload sits after both branches, outside anything I touch, so a cancelled download clears it too. That matters: the quiet path must not turn into an early return.

The class is built with a scope, the activity, the progress overlay state and the selected category, and that call keeps working because I leave the constructor alone. I considered making the policy an option passed in at construction, but no caller has a reason to choose the noisy behaviour, so it would be a switch nobody sets. The opening comment says that failures are reported and shown, which stops being true for two of the three outcomes, so it has to be corrected. The comment above the pendingDownload reset should mention cancellation as well.

Tests should pin the split by what reaches the facade and the toast. A bare SocketTimeoutException and a wrapped UnknownHostException give a toast and no report. A CancellationException gives neither. A TimeoutCancellationException, a FileNotFoundException and a Result without Uri or exception each give both. In all of these pendingDownload should end up null. The FileNotFoundException case is the important guard, because it fails as soon as someone widens the network check to IOException.

@@ -1,7 +1,8 @@
 /*
  * Handles each finished wallpaper download that a flow emits. It first sets loadingState to false.
  * Then it either opens WallpaperPreviewActivity with the downloaded Uri through the activity's
- * permissionLauncher, or logs and reports the failure and shows an error toast. In both cases it
+ * permissionLauncher, or logs and reports the failure and shows an error toast. A lost connection
+ * shows the toast but is not reported, and a cancelled download is only logged. In every case it
  * resets the view model's pendingDownload to null afterwards. A null emission changes nothing.
  */
 package com.ralvolia.feature.wallpapers.ui;
@@ -18,6 +19,11 @@
 
 import navigation.ActivityLauncher;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +31,7 @@
 import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.resources9.StringResources;
@@ -72,16 +79,26 @@
                 intentCreateIntent.putExtra("wallpaper_id", 0);
                 resultLauncher.launch(intentCreateIntent);
             } else {
-                Timber.Forest.e(WallpaperDownloadResults.exceptionOrNull(result), "failed to download wallpaper");
-                AnalyticsFacade facade = Analytics.facade;
-                // The cause goes to Timber and is also wrapped in a new RuntimeException with the
-                // same fixed message before it reaches the analytics facade.
-                facade.logException(new RuntimeException("failed to download wallpaper",
-                        WallpaperDownloadResults.exceptionOrNull(result)));
-                ToastUtils.showError(tabbedWallpapersActivity, StringResources.toast_an_error_occurred);
+                Throwable cause = WallpaperDownloadResults.exceptionOrNull(result);
+                if (isCancelled(cause)) {
+                    // Nothing went wrong, so there is no report and no toast.
+                    Timber.Forest.d(cause, "wallpaper download cancelled");
+                } else {
+                    if (isConnectionFailure(cause)) {
+                        // Expected on a phone: the user is told, but analytics is not.
+                        Timber.Forest.w(cause, "no connection to download wallpaper");
+                    } else {
+                        Timber.Forest.e(cause, "failed to download wallpaper");
+                        AnalyticsFacade facade = Analytics.facade;
+                        // The cause goes to Timber and is also wrapped in a new RuntimeException
+                        // with the same fixed message before it reaches the analytics facade.
+                        facade.logException(new RuntimeException("failed to download wallpaper", cause));
+                    }
+                    ToastUtils.showError(tabbedWallpapersActivity, StringResources.toast_an_error_occurred);
+                }
             }
             // Runs after both branches, so pendingDownload is cleared whether the download gave a
-            // Uri or not.
+            // Uri, failed or was cancelled.
             TabbedWallpapersActivity.viewModelOf(tabbedWallpapersActivity).pendingDownload.setValue(null);
             inpl = Unit.INSTANCE;
         } else {
@@ -89,4 +106,24 @@
         }
         return inpl;
     }
+
+    // A coroutine timeout is also a CancellationException, but the user is still waiting for the
+    // wallpaper then, so it counts as a failure.
+    private static boolean isCancelled(Throwable cause) {
+        return cause instanceof CancellationException
+                && !(cause instanceof TimeoutCancellationException);
+    }
+
+    // Looks through the whole cause chain, as the network exception may be wrapped. Other
+    // IOExceptions do not count, because they can also come from storing the file.
+    private static boolean isConnectionFailure(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
